The order number bounds can only be read as raw values, and a missing end reads as 0, so a naive comparison rejects every real order number. Let callers ask the settings whether a number falls within the bounds, inclusive, with a missing or zero end meaning no upper limit.

The settings expose the order number start and end as two separate values, and a missing one reads as 0. That spares callers a null check but leaves them with a trap: an unset range looks like 0 to 0. Anyone who writes the obvious start-and-end comparison gets the wrong answer for an integration with no range, and each caller would have to rediscover the special case. The rule belongs next to the bounds.

I add a boolean question on this class that takes an order number. The lower check needs no special treatment, because a missing start of 0 already admits every number from 0 up. Only the end needs care, so I treat an end of 0 as no upper limit. I could look at the boxed field and open the range only for null, but the getters already present missing and 0 as the same thing, and a stored end of 0 would otherwise shut out every positive number. Changing the getters to return null is worse, since code relying on the 0 could then fail when unboxing.

With no bounds set, order 1500 compared by hand against 0 and 0 falls outside, as 1500 is greater than 0; the new check accepts it. With 1000 to 1999, it accepts 1000, 1500 and 1999 and refuses 999 and 2000. With a start of 1000 and no end, 999 is refused and 1500 passes.

A negative number is refused when the start is missing, which seems right for order numbers. A start above a non-zero end matches nothing, and I leave that misconfiguration alone rather than guess at swapping the bounds. Tests should pin both inclusive edges, the missing end, an explicit end of 0 and the fully unset case. The getter comment should also point readers to the check, since that is where the 0 to 0 reading is explained. Both getters keep returning what they return today.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * A missing start and a missing end both read as 0, so an unset range appears as 0 to 0.
+     * A missing start and a missing end both read as 0, so an unset range appears as 0 to 0. Use
+     * isOrderNumberInRange to test a number instead of comparing it with the two bounds.
      */
     public Integer getOrderNumberStart() {
         return this.orderNumberStart == null ? 0 : this.orderNumberStart;
@@ -124,6 +125,21 @@
 
     public void setOrderNumberEnd(Integer orderNumberEnd) {
         this.orderNumberEnd = orderNumberEnd;
+    }
+
+    /**
+     * Both bounds are inclusive. A missing or zero end sets no upper limit, so an unset range
+     * accepts every number from 0 up.
+     */
+    public boolean isOrderNumberInRange(int orderNumber) {
+        if (orderNumber < this.getOrderNumberStart()) {
+            return false;
+        }
+        return !this.hasOrderNumberEnd() || orderNumber <= this.getOrderNumberEnd();
+    }
+
+    private boolean hasOrderNumberEnd() {
+        return this.getOrderNumberEnd() != 0;
     }
 
     public boolean isAutoAcceptOrder() {
